Every test request pays avoidable overhead inside the shared HTTP helper. Once the server is running, each request still queues on a class-wide lock just to learn the base URL. Form bodies are built with a synchronized buffer. Response bodies are copied through a small growing buffer even when the server has already said how long the body is.

With many tests making many requests, this cost adds up. The helper should do the least work per request. Responses, cookies, statuses, bodies and the lazy single start of the server must stay exactly as they are today.

Every call to `send` begins with `baseUrl()`, and `baseUrl()` is a `static synchronized` method. After the first call the server is up and `port` is fixed, yet every request still takes the class monitor just to build the string "http://127.0.0.1:" + port + "/webacs". It also builds that string again each time. When tests run in parallel, every request in every thread goes through that one lock.

The lock is there for the first call, so that `WebServer().start` runs only once. It also guarantees that `port` is set only after `start` returns, so a failed start leaves `port` at 0 and the next call retries. I want to keep that guarantee and make only the steady state cheap.

I add a volatile `base` field that holds the finished URL. `baseUrl()` becomes a plain static method. It reads `base` once, returns it if it is not null, and otherwise enters `synchronized (WebTestSupport.class)`. That is the same monitor the synchronized static method used, so the start logic inside is unchanged. `base` is assigned only after `port = free`, inside the block, so a throwing `start` still leaves both fields unset and the next caller retries. The volatile write publishes the string safely to readers that skip the lock. The comment on `port` said it is read and set only inside the synchronized `baseUrl`. I reword it to say it is read and set only inside the locked block, which stays true. Callers that use `baseUrl()` only to force the server up, and the SOAP client that concatenates it, still get the same string.

The second cost is the body read. `readAll` copies into a `ByteArrayOutputStream` that starts at 32 bytes. For a 20000-byte page, the buffer grows from 32 to 8192, then 16384, then 32768 as the 8 KB chunks arrive, and `toByteArray` then makes a final 20000-byte copy. HttpURLConnection usually knows the length from Content-Length, and `getContentLength()` reports it, or -1 when it is absent, for example with chunked answers.

I add an overload `readAll(in, expected)` and have `send` pass `c.getContentLength()`. When `expected` is 0 or less, it delegates to the existing `readAll(in)`, so chunked answers and empty bodies behave exactly as today. Otherwise it allocates one array of `expected` bytes and reads into it until the array is full or the stream ends. With Content-Length 20000, it fills a single 20000-byte array, one more `read()` returns -1, and that array is returned with no further copy. If the stream ends early, it returns a trimmed copy of what arrived, which matches the old behaviour of returning whatever was read. If the stream holds more than was announced, it writes the full array and the extra byte into a `ByteArrayOutputStream` and lets the one-argument `readAll` append the rest and close the stream. No byte is lost compared with today.

Each branch closes the stream, as the old method did. I keep the one-argument `readAll` as it is, because it is package-visible and other helpers in the package may well use it. I do not use `Arrays.copyOf`, because `System.arraycopy` avoids a new import.

The third piece is small but runs on every form post. `post` appends names and values to a `StringBuffer`, which locks on every append, although the buffer never leaves the method. A `StringBuilder` produces the same string without the locking. The encoded form and the request bytes stay identical.

The edge cases to pin down in a test are these. A failed start must still be retried. A Content-Length of 0 must give an empty body. A body shorter than announced must give exactly the bytes received. A 4xx error stream with a length must be read the same way as a normal stream, since both go through the same call. The cookie handling sits before the body read and does not change. A test should send a large response with a known length and a chunked one, then check that `r.bytes` and `r.body` are byte-for-byte what the server sent. It should also check that `baseUrl()` returns the same string from several threads.

@@ -33,27 +33,40 @@
     public static final String PASSWORD = "Public123";
 
     /**
-     * Stays 0 until the server has started, and is read and set only inside the synchronized
-     * baseUrl.
+     * Stays 0 until the server has started, and is read and set only inside the block of baseUrl
+     * that holds the class lock.
      */
     private static int port;
 
     /**
+     * The base URL once the server has started, null before; volatile so that every request after
+     * the first reads it without taking the class lock.
+     */
+    private static volatile String base;
+
+    /**
      * Starts the program the first time it is called; returns its base URL (ending in /webacs).
      */
-    public static synchronized String baseUrl() throws Exception {
-        if (port == 0) {
-            // Binding port 0 lets the system pick a free port, and the socket is closed so the
-            // server can bind that port.
-            ServerSocket socket = new ServerSocket(0);
-            int free = socket.getLocalPort();
-            socket.close();
-            new WebServer().start(free);
-            // Set only after start returns, so if start throws, port stays 0 and the next call
-            // tries again.
-            port = free;
-        }
-        return "http://127.0.0.1:" + port + "/webacs";
+    public static String baseUrl() throws Exception {
+        String url = base;
+        if (url != null) {
+            return url;
+        }
+        synchronized (WebTestSupport.class) {
+            if (port == 0) {
+                // Binding port 0 lets the system pick a free port, and the socket is closed so the
+                // server can bind that port.
+                ServerSocket socket = new ServerSocket(0);
+                int free = socket.getLocalPort();
+                socket.close();
+                new WebServer().start(free);
+                // Set only after start returns, so if start throws, port stays 0 and the next call
+                // tries again.
+                port = free;
+            }
+            base = "http://127.0.0.1:" + port + "/webacs";
+            return base;
+        }
     }
 
     /**
@@ -102,7 +115,7 @@
 
         /** Posts the name/value pairs as a form. */
         public Response post(String path, String... nameValues) throws Exception {
-            StringBuffer form = new StringBuffer();
+            StringBuilder form = new StringBuilder();
             // Takes names and values two at a time; an odd trailing name is dropped, and each part
             // is URL-encoded as UTF-8.
             for (int i = 0; i + 1 < nameValues.length; i += 2) {
@@ -141,10 +154,44 @@
             // Answers of 400 and above are read from the error stream, and a missing stream gives
             // an empty body.
             InputStream in = r.status >= 400 ? c.getErrorStream() : c.getInputStream();
-            r.bytes = in == null ? new byte[0] : readAll(in);
+            // A known Content-Length sizes the body array up front, so it is filled in place.
+            r.bytes = in == null ? new byte[0] : readAll(in, c.getContentLength());
             r.body = new String(r.bytes, "UTF-8");
             return r;
         }
+    }
+
+    /**
+     * Reads the whole stream into one array of the expected length when that length is known
+     * (above 0), and falls back to readAll(in) otherwise; closes the stream either way.
+     */
+    static byte[] readAll(InputStream in, int expected) throws IOException {
+        if (expected <= 0) {
+            return readAll(in);
+        }
+        byte[] data = new byte[expected];
+        int off = 0;
+        for (int n; off < expected && (n = in.read(data, off, expected - off)) > 0;) {
+            off += n;
+        }
+        if (off < expected) {
+            // The stream ended early: keep only what arrived.
+            in.close();
+            byte[] shorter = new byte[off];
+            System.arraycopy(data, 0, shorter, 0, off);
+            return shorter;
+        }
+        int next = in.read();
+        if (next < 0) {
+            in.close();
+            return data;
+        }
+        // More than announced: keep the rest too.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(expected + 8192);
+        buf.write(data, 0, expected);
+        buf.write(next);
+        buf.write(readAll(in));
+        return buf.toByteArray();
     }
 
     static byte[] readAll(InputStream in) throws IOException {
